A filter or team item with no name of its own shows up as an empty entry in the pickers and on the filter buttons. The list text comes straight from the item's name. Teams and organizations from the server sometimes arrive with only their organization filled in, so the name is missing or blank.

Such items should show their organization's name instead, and the displayed text should never be null. Team rows should also be able to show which organization the team belongs to as a second line. Items that already have a name must look exactly as they do today.

Today the class hands its `name` field straight to `toString`, and the comment above it says that this is the text a list shows. There is no other source of display text. When `name` is null, `toString` returns null. `selection.toString()` in the leaderboard fragment passes that value to `setText`, and anything that concatenates it prints the word "null". When `name` is only whitespace, the row looks empty.

The signup flow already shows how this happens. It only copies the organization's name, href and type into the item when `getOrganization()` is non-null, which means items regularly exist where the organization is the only part carrying a readable name. The profile settings screen also reaches through `getOrganization().getName()` to label teams.

The fix belongs in this class because it is the one place that knows both fields. I will add a display-name accessor with this order of preference. It returns `name` unchanged when it is not null and not blank. Otherwise it returns the organization's name when there is an organization and that name is not blank. Otherwise it returns an empty string, so the result is never null. `toString` then returns this display name, and its comment changes to say so. The class comment gains a sentence on the fallback.

I am deliberately not trimming the returned name. The blankness check trims, but a non-blank name comes back character for character. The age and gender items built in the leaderboard fragment, such as "All Ages" and "Boys & Girls", keep exactly the text they show now.

I considered two other approaches. One was to write the organization's name into `name` when the item is built, as the signup code does. But that mutates stored data, and the chosen filter is saved to preferences with Gson, so changing what is persisted is not something I want to do for a display concern. The other was to leave `toString` alone and patch each screen. That would repeat the same null and blank checks in several fragments. `getName` stays exactly as it is, because callers such as the profile settings screen read the raw value, and the serialized fields do not change.

The second piece serves team rows. A team's own name often says nothing about the club, so a second accessor returns the organization's name as a subtitle. It does this only when `filterType` is `FilterType.TEAM`, there is an organization, and that organization's name is not blank. It also returns nothing when the organization's name, trimmed, equals the trimmed display name. This avoids showing the same text twice, which is exactly the case when the display name itself fell back to the organization. In every other case it returns an empty string rather than null, so a view can set it without a check and hide the line when it is empty. A small private static `isBlank` helper covers null and whitespace-only strings for both accessors.

Three examples. An item with `name` null and an organization named "Westside FC" gives null from `toString` today and "Westside FC" afterwards. Its subtitle is empty, even as a team, because it would repeat the display name. A `TEAM` item named "U12 Blue" whose organization is "Westside FC" shows "U12 Blue" both before and after, and now offers "Westside FC" as its subtitle. An item with `name` "   " and no organization shows whitespace today and an empty string afterwards.

Tests should cover each branch of the display name. A normal name is returned untouched, including surrounding spaces. A null or blank name falls back to the organization. A missing organization, or one whose name is null, yields "". For the subtitle, tests should check that non-team filter types always give "", that a team without an organization gives "", and that the duplicate case gives "". Finally, `toString` should always equal the display name and never be null.

@@ -10,7 +10,8 @@
  * An organization or team of a user (href, name, type, organization from the server), also used
  * as a leaderboard filter choice: filterKey=filterValue goes into the query, and contest holds
  * the contest of a contest board. The filter fields stay non-transient, because the chosen
- * filter is saved in preferences with Gson.
+ * filter is saved in preferences with Gson. The text shown for the item falls back to the
+ * organization name when the item has no name of its own, so a list never shows an empty row.
  */
 public class FilterItem implements Serializable {
     private String filterKey;
@@ -68,6 +69,35 @@
         this.name = name;
     }
 
+    /**
+     * The text a list or button shows for the item: the item's own name, or, when that is
+     * missing or blank, the name of its organization. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (organization != null && !isBlank(organization.getName())) {
+            return organization.getName();
+        }
+        return "";
+    }
+
+    /**
+     * A second line for a team row: the name of the organization the team belongs to, or an
+     * empty string when there is none or it would only repeat the display name.
+     */
+    public String getDisplaySubtitle() {
+        if (filterType != FilterType.TEAM || organization == null) {
+            return "";
+        }
+        String organizationName = organization.getName();
+        if (isBlank(organizationName) || organizationName.trim().equals(getDisplayName().trim())) {
+            return "";
+        }
+        return organizationName;
+    }
+
     public OrganizationType getType() {
         return type;
     }
@@ -97,10 +127,15 @@
     }
 
     /**
-     * The name is the text a list shows for the item.
+     * The display name is the text a list shows for the item, so an item without a name of its
+     * own shows its organization, and the text is never null.
      */
     @Override
     public String toString() {
-        return name;
+        return getDisplayName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
